The IV helper can only guarantee three perfect base IVs. The number is fixed inside the selection loop and in the method's name and comments. Every legendary spawn that uses it gets exactly that treatment.

Some encounters should be tunable: a special spawn might want five perfect IVs, and a milder one only one or two. Callers should be able to ask for any number of guaranteed perfect base IVs. Silly values must be handled sensibly: too many caps at all six stats, and zero or negative changes nothing.

The existing three-IV entry point and its current behaviour must stay exactly as they are.

Today the helper serializes the entity into a fresh compound and finds or creates the Pokemon/IVs/Base sub-compound. It shuffles a list of the six stat keys, sets the first three to 31, puts the compounds back and reads the whole thing into the entity. The number three sits in four places: the loop bound `i < 3`, the Spanish comment above the stat array, the comment that explains why the first three shuffled entries are distinct, and the debug message. It also sits in the method name, the file header and the class javadoc. The method takes only the entity, so nothing outside can influence how many stats become perfect.

That is the gap. The NBT round trip is the fragile part of this class, with its nested write and read fallbacks and the `wrote`/`applied` flags. Copying it to get a different count would be the wrong move. The count is the only thing that varies, so it should be a parameter of the one routine that does the work.

I keep `enforceAtLeastThreePerfectIvs(PokemonEntity)` exactly as callers use it. It is called in five places: the footprint tracker, the Hoopa and Victini blocks, the Suicune pedestal block entity and the azure flute teleporter. Each passes only the entity. The method becomes a one-line delegation to a new public `enforceAtLeastPerfectIvs(PokemonEntity entity, int count)` with a count of three. The body moves unchanged into the new method, apart from the loop bound and the debug message. None of those call sites needs to change, and for them the observable behaviour is the same: three distinct random stats set to 31, others left as stored.

I considered the opposite direction: keep the body in the old method and add a count argument by renaming. That would break the five call sites, or force them to spell out a three they never cared about. The delegation keeps the old name as the obvious choice for the common legendary case, and the new name for anyone who wants something else.

The six stat keys currently live in a local array, `allStats`, built on every call. With a count in play I need the number of stats before the try block, to clamp the request. So the array becomes a private static final `STAT_KEYS`, and `Collections.addAll(statList, STAT_KEYS)` fills the list as before. The key strings and their order do not change, so the shuffle still works over the same six entries. The three is named as `DEFAULT_PERFECT_IV_COUNT` so the delegation does not carry a bare literal.

Clamping has two ends. A count above six cannot be honoured by more than six stats. The loop already has a `i < statList.size()` guard, so an oversized count would not crash. Still, I clamp to `STAT_KEYS.length` up front into `perfectCount`, so the debug line reports what actually happened rather than the raw request. At the low end, zero or a negative number means no stat should be forced. The old code has no way to express that.

For the low end I return before the try block, so no compound is written or read back. This matters because the round trip is not free of side effects. It reads the full compound back into the entity, and the fallbacks may reach methods like `readCustomDataFromNbt`. Doing all that just to change nothing would be pointless and slightly risky. So a count of zero or less must leave the entity completely untouched, not merely unchanged in its IVs.

Now the examples, reading the lines exactly. Take the existing three-IV entry point and a shuffle that starts speed, hp, defence, then special_attack, attack, special_defence. Today the loop runs for i = 0, 1, 2 and sets "cobblemon:speed", "cobblemon:hp" and "cobblemon:defence" to 31. After the change the delegation passes 3, `perfectCount` is min(3, 6) = 3, and the loop sets the same three keys. The only visible difference is the debug line. It used to read "Applied at least three perfect IVs via NBT" and now reads "Applied at least 3 perfect IVs via NBT", through the logger's placeholder. I accept that: it is a debug message, and stating the count is the point once the count varies.

A second example: `enforceAtLeastPerfectIvs(entity, 10)` with the same shuffle. `perfectCount` becomes min(10, 6) = 6. The loop runs i = 0 to 5 and sets all six keys to 31, so the Base compound ends with every stat perfect. With a count of 1 only "cobblemon:speed" is set. With a count of -2 the method returns at once: no `method_5647`, no lookup of the Pokemon tag, no warning, no read back.

The "at least" wording stays correct, and the comments need to say why. Stats that are not picked keep their stored values. If the entity already had a 31 in attack, a count of two that picks speed and hp yields three perfect stats. That is why the header speaks of the result as at least the requested number rather than exactly that many. I rewrite the header to describe a chosen number, three by default, and to mention the clamping and the no-op for zero or less. The Spanish class javadoc now says "al menos un número dado de IVs perfectos (tres por defecto)". The Spanish comment above the selection now says "Elegir N estadísticas aleatorias", which keeps the file's habit of short Spanish step comments.

The comment about distinct entries needs a precise restatement. The list holds each key once, so the first `perfectCount` entries of a fresh shuffle are distinct. The speed, hp, defence example still holds for a count of three, and I say so explicitly. The `i < statList.size()` guard stays in the loop. It is now redundant because of the clamp, but removing it would save nothing and make the loop depend on the clamp being right.

Several things stay as they are. The write fallback chain, the `if (!wrote) return;` exit, the warning when the Pokemon tag is missing, and the creation of empty IVs and Base compounds are untouched. So are putting the compounds back under their keys, the read fallback chain, the warning when nothing applied, and the outer catch that logs "IV enforcement error". The new method keeps the same never-throw promise, because the only code outside the try is the comparison and the `Math.min`, which cannot throw. No NBT keys or stored format change, so saved entities and whatever reads them are unaffected.

A test should pin down several cases. The three-IV method and a count of 3 both set exactly three distinct keys to 31 on an entity whose IVs start below 31. A count of 6 or more sets all six. A count of 1 sets exactly one. Zero and negative counts leave the serialized NBT byte-for-byte what it was, and never invoke the write or read methods. A test should also check that previously stored 31s survive when they are not picked. It is worth asserting that the debug message carries the clamped count, not the raw argument, for a request of 10.

@@ -1,10 +1,12 @@
 /*
- * Forces three randomly chosen base IVs of a Cobblemon entity to 31 by round-tripping its NBT. It
- * serializes the entity into a fresh compound, edits the Pokemon/IVs/Base sub-compound, and reads
- * the whole compound back into the entity. Writing and reading each try a direct call first, then
- * fall back to public methods looked up by name. Every failure is caught and at most logged, so
- * callers never see an exception. Stats that are not picked keep their stored values, which is why
- * the result is at least three perfect IVs rather than exactly three.
+ * Forces a chosen number of randomly picked base IVs of a Cobblemon entity to 31, three by default,
+ * by round-tripping its NBT. It serializes the entity into a fresh compound, edits the
+ * Pokemon/IVs/Base sub-compound, and reads the whole compound back into the entity. Writing and
+ * reading each try a direct call first, then fall back to public methods looked up by name. Every
+ * failure is caught and at most logged, so callers never see an exception. Stats that are not
+ * picked keep their stored values, which is why the result is at least the requested number of
+ * perfect IVs rather than exactly that many. The count is clamped to the six base stats, and a
+ * count of zero or less leaves the entity alone without touching its NBT.
  */
 package github.jorgaomc.util;
 
@@ -21,16 +23,42 @@
 import net.minecraft.class_2487;
 
 /**
- * Helper para forzar al menos tres IVs perfectos en un Pokémon a través de su NBT, con reflexión como
- * alternativa para leer y escribir los datos.
+ * Helper para forzar al menos un número dado de IVs perfectos (tres por defecto) en un Pokémon a
+ * través de su NBT, con reflexión como alternativa para leer y escribir los datos.
  */
 public final class PerfectIvHelper {
 	private PerfectIvHelper() {}
 
+	/** Number of base IVs forced to 31 by enforceAtLeastThreePerfectIvs. */
+	private static final int DEFAULT_PERFECT_IV_COUNT = 3;
+
+	/** Keys of the six base stats under Pokemon/IVs/Base. */
+	private static final String[] STAT_KEYS = new String[]{
+			"cobblemon:hp",
+			"cobblemon:attack",
+			"cobblemon:defence",
+			"cobblemon:special_attack",
+			"cobblemon:special_defence",
+			"cobblemon:speed"
+	};
+
 	/**
-	 * Mutates the entity in place and returns nothing. The only outcomes are log lines.
+	 * Mutates the entity in place and returns nothing. The only outcomes are log lines. Same as
+	 * enforceAtLeastPerfectIvs with a count of three.
 	 */
 	public static void enforceAtLeastThreePerfectIvs(PokemonEntity entity) {
+		enforceAtLeastPerfectIvs(entity, DEFAULT_PERFECT_IV_COUNT);
+	}
+
+	/**
+	 * Forces count distinct, randomly chosen base IVs to 31 and leaves the others as stored. Counts
+	 * above the number of stats are clamped to it; a count of zero or less returns before any NBT is
+	 * written or read. Mutates the entity in place and returns nothing. The only outcomes are log
+	 * lines.
+	 */
+	public static void enforceAtLeastPerfectIvs(PokemonEntity entity, int count) {
+		if (count <= 0) return;
+		int perfectCount = Math.min(count, STAT_KEYS.length);
 		try {
 			// Serializar NBT
 			class_2487 nbt = new class_2487();
@@ -82,23 +110,15 @@
 			}
 			class_2487 baseIvs = ivsData.method_10562("Base");
 
-			// Elegir tres estadísticas aleatorias y aplicar 31 en base
-			String[] allStats = new String[]{
-					"cobblemon:hp",
-					"cobblemon:attack",
-					"cobblemon:defence",
-					"cobblemon:special_attack",
-					"cobblemon:special_defence",
-					"cobblemon:speed"
-			};
+			// Elegir N estadísticas aleatorias y aplicar 31 en base
 			List<String> statList = new ArrayList<>();
-			Collections.addAll(statList, allStats);
-			// Each stat appears once in the list, so the first three entries after a fresh shuffle
-			// are three distinct stats. For example, the order speed, hp, defence, ... sets
-			// exactly those three to 31.
+			Collections.addAll(statList, STAT_KEYS);
+			// Each stat appears once in the list, so the first perfectCount entries after a fresh
+			// shuffle are distinct stats. For example, with a count of three the order speed, hp,
+			// defence, ... sets exactly those three to 31.
 			Collections.shuffle(statList, new Random());
 
-			for (int i = 0; i < 3 && i < statList.size(); i++) {
+			for (int i = 0; i < perfectCount && i < statList.size(); i++) {
 				baseIvs.method_10569(statList.get(i), 31);
 			}
 
@@ -138,7 +158,7 @@
 			if (!applied) {
 				try { LegendaryMonuments.LOGGER.warn("Failed to apply NBT for perfect IV enforcement"); } catch (Throwable ignored) {}
 			} else {
-				try { LegendaryMonuments.LOGGER.debug("Applied at least three perfect IVs via NBT"); } catch (Throwable ignored) {}
+				try { LegendaryMonuments.LOGGER.debug("Applied at least {} perfect IVs via NBT", perfectCount); } catch (Throwable ignored) {}
 			}
 		} catch (Throwable outer) {
 			// Any other throwable ends up here. Each logger call has its own catch, so a failure
